Several Portuguese bad-word entries carry accents or a cedilla ("cagão", "fodaçe", "chupão" and others). The filter compares entries against input that is already lowercased and cut down to the letters a to z, so these entries can never match. Worse, nothing helps a caller avoid the same mistake. Today the only way to extend a list is to rebuild the public array by hand, and a caller can easily store mixed-case, spaced or accented words that silently do nothing. The shipped lists should contain only entries that can match. There should also be a supported way to add or remove bad words that brings each word into the matching form, and to add replacement words without duplicates.

The class holds four reassignable arrays. PT_BW and EN_BW are the words to censor, and PT_GW and EN_GW are the replacement words that the two pick methods draw from. The class comment states the matching contract plainly. The filter looks for entries in text that is already lowercased and reduced to a to z, so an entry only matches when it is written in that form. Going through PT_BW with that rule in mind, six entries break it: "fodaçe", "cagão", "chupão", "culhão", "ladrão" and "viadiçe". Each contains a character outside a to z. However the filter reduces its input, the reduced text cannot contain "ã" or "ç", so a key holding one of them can never equal a substring of it. These entries are dead weight.

Four of the six already have a plain twin in the list. "chupao" sits right above "chupão", "culhao" right below "culhão", "ladrao" right below "ladrão", and "viadice" right above "viadiçe". For those four, the correct fix is to drop the accented copy. Rewriting them would only produce exact duplicates of neighbouring entries. The other two have no twin. "fodace" does not appear next to "fodase" and "fodasse", and "cagao" appears nowhere, so those two become their a to z spelling. After that, every shipped entry in PT_BW is lowercase a to z. Coverage does not shrink, because each removed spelling was unmatched anyway and its matching form is still present.

Fixing the data once does not fix the cause. The arrays are public and reassignable, so callers are clearly expected to extend them. Doing so means copying the array, appending, and assigning it back. Nothing on that path tells the caller about the a to z rule. A caller who adds "Porra!" or "filha da puta" gets an entry that looks right and never fires. The class should own that rule instead of only documenting it.

The first building block is a public normalize method. It lowercases with Locale.ROOT, so the result does not depend on the platform locale; a Turkish default locale, for example, would otherwise turn "I" into a dotless i that falls outside a to z. It then decomposes the text with Normalizer in NFD form, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Finally it keeps only the characters from 'a' to 'z'. The combining marks, spaces, digits and punctuation all fall away. A null word yields the empty string, so callers can treat "nothing usable" in one uniform way.

I considered simply writing a loop in a static initializer that normalizes PT_BW and EN_BW in place. It would be fewer lines, but it leaves duplicates such as two "chupao" entries in the shipped list, and it does nothing for arrays that callers assign later. It also hides the fix instead of making the list itself correct. Correcting the literals, and routing later additions through the normalizer, keeps the source honest and covers both cases.

On top of normalize sit addPTBadWords and addENBadWords, which take varargs. Each input word is normalized, and a word is appended only if it is non-empty and not already in the list. The method returns how many words were actually added, so a caller can tell that "Filha da Puta" was a no-op because "filhadaputa" already exists. The methods build a fresh array and assign it to the field. They do not mutate the existing array, and that matters. The filter loads the arrays into its own lookup maps, probably once when it is set up, and replacing the reference means a loaded filter keeps its consistent old copy. The catch is that a filter built before the call will not see new words until it reloads the list. The javadoc of the add methods says so, because that is the one surprise a caller could run into.

removePTBadWords and removeENBadWords mirror the add methods. They normalize the words to remove, then drop every list entry whose normalized form equals one of them, and return the count removed. I compare through normalize on the entry side as well. That way, a caller who assigned an array of mixed-case or accented words directly can still remove "Ladrão" and have the stored "ladrao" go away, along with any stray accented entry they stored themselves.

Replacement words follow a different rule. The class comment says they are inserted exactly as written, including spaces and accents, and the shipped entries "mamão com açucar" and "show de bola" depend on that. So addPTGoodWords and addENGoodWords only trim surrounding whitespace, skip empty results, and skip exact duplicates. Passing them through normalize would wreck them.

I deliberately provide no removal for the replacement lists. pickRandomPTGW and pickRandomENGW require those arrays to be non-empty, and an easy removal call would make it trivial to empty one and break every later censor. Adding only ever grows them, so the invariant those methods document is preserved. The pick methods themselves stay untouched, including their bounds of 0 and length - 1 read at call time. Since the add methods reassign PT_GW and EN_GW, that call-time read means new replacement words are picked at once.

The shared work lives in three private helpers: one appends normalized words, one appends trimmed words, and one removes by normalized form. Each returns a new String array built through an ArrayList. That needs imports for java.text.Normalizer, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale. All are standard library, and the file currently imports only RandomF.

Some examples. Under the present lines, the entry "cagão" sits in PT_BW and no text can trigger it, because its key contains "ã". Under the new lines the entry reads "cagao", and normalize("Cagão") also returns "cagao". A second example: addENBadWords("Bloody!", "CRAP", "  ") normalizes to "bloody", "crap" and "". "crap" is already present and the blank word is skipped, so only "bloody" is appended. EN_BW grows from 35 entries to 36 and the call returns 1. Likewise, addPTGoodWords(" top demais ") stores "top demais" with its inner space intact.

The edge cases are mostly about input shape. An all-punctuation or digits-only word normalizes to the empty string and is ignored rather than stored as an empty key. An empty key would match everywhere or nowhere, depending on the filter, and neither outcome is wanted. Several words in one call that normalize to the same form are stored once, because the contains check also sees words added earlier in the same loop. Entry lengths feed the filter's search window, so a long phrase such as "son of a bitch" added through the helper normalizes to its joined form "sonofabitch". I also update the class comment to say that the shipped entries are in matching form and that the helpers keep additions that way.

Tests should pin down several things. normalize maps "Cagão", "FODAÇE" and "filha da puta" to "cagao", "fodace" and "filhadaputa", and maps null and "123!" to "". Every shipped PT_BW and EN_BW entry equals its own normalize result. The add methods return 0 for existing words and reassign the field on success. Removal by an accented spelling deletes the plain entry. The good-word adders keep accents and inner spaces. For isolation, each test should save and restore the static arrays, since everything here is global state.

@@ -1,6 +1,12 @@
 package com.valrerix.liteengine.Utils;
 
 import com.valrerix.liteengine.Engines.Utils.Mathematicals.RandomF;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds four public static, reassignable word arrays: Portuguese and English lists of words to
@@ -9,7 +15,10 @@
  * input that is already lowercased and reduced to the letters a to z, so an entry only matches
  * when written that way, and the entry lengths set how long a substring the filter searches.
  * Replacement entries are inserted into the censored text exactly as written, spaces and accents
- * included. The class is abstract and has only static members, so it is used without instances.
+ * included. Every shipped bad-word entry is already written in that matching form; words added
+ * through addPTBadWords and addENBadWords are brought into it by normalize, and the good-word
+ * adders only trim and skip duplicates. The class is abstract and has only static members, so it
+ * is used without instances.
  */
 public abstract class
 
@@ -38,7 +47,7 @@
             , "cagar"
             , "fodase"
             , "fodasse"
-            , "fodaçe"
+            , "fodace"
             , "foder"
             , "veado"
             , "viado"
@@ -57,7 +66,7 @@
             , "bolagato"
             , "burro"
             , "burra"
-            , "cagão"
+            , "cagao"
             , "chereca"
             , "canalha"
             , "chifrudo"
@@ -66,10 +75,8 @@
             , "corna"
             , "chupado"
             , "chupao"
-            , "chupão"
             , "cornudo"
             , "cornuda"
-            , "culhão"
             , "culhao"
             , "cuzudo"
             , "debil"
@@ -95,7 +102,6 @@
             , "imbecil"
             , "iscroto"
             , "iscrota"
-            , "ladrão"
             , "ladrao"
             , "ladrona"
             , "ladrono"
@@ -120,7 +126,6 @@
             , "xana"
             , "viadisse"
             , "viadice"
-            , "viadiçe"
             , "viadise"
             , "chupa"
             , "chupe"
@@ -193,6 +198,26 @@
     };
 
     /**
+     * Brings a word into the form the filter matches against: lowercased, accents taken off and
+     * every character outside a to z dropped, so "Cagão" becomes "cagao" and "filha da puta"
+     * becomes "filhadaputa". Returns an empty string for null or for input with no such letters.
+     */
+    public static String normalize(String word) {
+        if (word == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns one Portuguese replacement word; the bounds given to RandomF.Range are the first and
      * last index of PT_GW, read at call time, so a reassigned array takes effect at once. PT_GW
      * must not be empty, since indexing an empty array throws whatever index comes back.
@@ -207,4 +232,108 @@
     public static String pickRandomENGW() {
         return EN_GW[RandomF.Range(0, EN_GW.length - 1)];
     }
+
+    /**
+     * Normalizes each word and appends it to PT_BW, skipping words that normalize to nothing and
+     * words already in the list. Returns how many were added. PT_BW is replaced by a new array, so
+     * a filter that has already loaded the list keeps its old copy until it loads it again.
+     */
+    public static int addPTBadWords(String... words) {
+        String[] updated = appendNormalized(PT_BW, words);
+        int added = updated.length - PT_BW.length;
+        PT_BW = updated;
+        return added;
+    }
+
+    /**
+     * Same as addPTBadWords, appending to EN_BW.
+     */
+    public static int addENBadWords(String... words) {
+        String[] updated = appendNormalized(EN_BW, words);
+        int added = updated.length - EN_BW.length;
+        EN_BW = updated;
+        return added;
+    }
+
+    /**
+     * Removes from PT_BW every entry whose normalized form equals the normalized form of one of the
+     * given words, and returns how many entries were removed. PT_BW is replaced by a new array.
+     */
+    public static int removePTBadWords(String... words) {
+        String[] updated = removeNormalized(PT_BW, words);
+        int removed = PT_BW.length - updated.length;
+        PT_BW = updated;
+        return removed;
+    }
+
+    /**
+     * Same as removePTBadWords, removing from EN_BW.
+     */
+    public static int removeENBadWords(String... words) {
+        String[] updated = removeNormalized(EN_BW, words);
+        int removed = EN_BW.length - updated.length;
+        EN_BW = updated;
+        return removed;
+    }
+
+    /**
+     * Appends replacement words to PT_GW as written apart from surrounding whitespace, skipping
+     * blank words and words already in the list, and returns how many were added. There is no
+     * matching removal, since PT_GW must stay non-empty for pickRandomPTGW.
+     */
+    public static int addPTGoodWords(String... words) {
+        String[] updated = appendTrimmed(PT_GW, words);
+        int added = updated.length - PT_GW.length;
+        PT_GW = updated;
+        return added;
+    }
+
+    /**
+     * Same as addPTGoodWords, appending to EN_GW.
+     */
+    public static int addENGoodWords(String... words) {
+        String[] updated = appendTrimmed(EN_GW, words);
+        int added = updated.length - EN_GW.length;
+        EN_GW = updated;
+        return added;
+    }
+
+    private static String[] appendNormalized(String[] list, String... words) {
+        List<String> result = new ArrayList<>(Arrays.asList(list));
+        for (String word : words) {
+            String normalized = normalize(word);
+            if (!normalized.isEmpty() && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] appendTrimmed(String[] list, String... words) {
+        List<String> result = new ArrayList<>(Arrays.asList(list));
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] removeNormalized(String[] list, String... words) {
+        List<String> targets = new ArrayList<>();
+        for (String word : words) {
+            String normalized = normalize(word);
+            if (!normalized.isEmpty()) {
+                targets.add(normalized);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : list) {
+            if (!targets.contains(normalize(entry))) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
